The history course list keeps growing as further pages come in, but the only way back to the first course is to drag through every row already loaded. Once a user is well down the list, give them a one-tap way back to the top. It should stay out of sight near the start of the list, appear only after some distance, and go away again when the top is close. The return must be quick however many pages are loaded, and the control needs a spoken description for screen readers. Paging, refreshing and the title stay as they are.

This screen is a paged list: the header comment says it pages through history courses, and the reload callback runs initData for whichever page the helper reports. The list is therefore as long as the user's patience. What initView does with the RecyclerView is minimal, though. It gives it a vertical LinearLayoutManager, passes it to the load helper and sets the adapter. Nothing there reacts to how far the user has travelled, and nothing offers a way back.

The cost grows with use. Someone whose first visible row is 40 has to drag or fling past 40 rows to see the first course again, and each further page makes that worse. Leaving the screen and opening it again would also get there, but it throws away the pages already loaded. A control that appears only when it is useful solves this without touching the request or the paging.

The first thing I need is the layout manager itself. At present it is created inline in the setLayoutManager call and no reference is kept, so asking for the first visible position would mean fetching it from the RecyclerView and casting. Keeping it in a field is simpler, and the arguments it is built with stay the same, so the list lays out exactly as before.

For the control I build an ImageButton in code and place it with addContentView, anchored to the bottom end corner. A view in the layout resource would be the more usual route, but that layout has the generic name course_activity_englist and may serve other screens, which would still have to be checked. Building it here keeps the feature within the screen that wants it. addContentView puts the button above the existing content without re-parenting the refresh layout or the list, so the refresh gestures should carry on untouched. The icon is the platform's own up arrow on a translucent dark circle, so no new drawable is needed.

Visibility depends on one number, the first visible adapter position, compared with a minimum of 8. The scroll listener is the right place to read it, because RecyclerView calls onScrolled while the user moves and also after a layout pass in which the visible range changes. That second case matters: if a refresh replaces a long list with a short one, the button is re-evaluated even though nobody scrolled. An empty list reports -1 for the first visible position, which is below 8, so the button stays hidden without a special branch. I add the listener with addOnScrollListener, so it does not displace one that the load helper or the refresh layout has probably attached.

The return trip needs some care. A plain smoothScrollToPosition(0) from row 200 animates through everything in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but the content just swaps and the user loses the sense of having moved. I combine the two: when the first visible row is beyond 8, the list jumps to row 8 and then glides the rest. The glide is posted so that the jump is laid out first; otherwise the animation would start from the old rows.

With values: at first visible row 3, today there is no control, and under the new code the button is GONE, so the screen looks the same. At row 40, today there is still nothing to tap. Under the new code 40 >= 8 makes the button visible, and a tap sees 40 > 8, moves to row 8 and glides to 0. The button disappears during the glide, as soon as row 7 becomes the first visible one. At exactly row 8 the button is shown, but 8 > 8 is false, so the jump is skipped and only the glide runs.

There are smaller trade-offs. The button covers a corner of whatever row sits beneath it, which I accept because it shows only deep in the list and has a 16dp margin. At 48dp it is a comfortable touch target. An icon alone says nothing to a screen reader, so it carries a content description. That text sits in a constant beside the other button values, in the language of the file's own field comments; it can move to string resources if the screen is translated.

Very little else has to change. The button starts out GONE, so opening the screen shows nothing new, and the title call and the reload callback keep their present form. A Robolectric test already builds this activity with setup(), so everything added in initView has to survive that path; it relies only on the activity's resources and content view, which exist by the time the bound list is used. The header comment gains a sentence so that the description of the screen stays complete.

A test should pin down the threshold and the return. With enough rows in the adapter and the list laid out, position 7 as first visible keeps the button GONE and position 8 makes it VISIBLE. Clicking it from far down and then draining the main looper should leave row 0 as the first visible one, with the button gone again. A case where a long list shrinks to a few rows while scrolled down is worth having too, since there the button must hide without any touch from the user.

@@ -1,9 +1,16 @@
 /*
  * List screen that pages through history courses filtered by positionId and sportsKindId, both
  * filled in by ARouter injection along with the title. LoadItemDataClass drives the list's reloads
- * through initData, and each result the view model emits is handed back to it.
+ * through initData, and each result the view model emits is handed back to it. Far enough down the
+ * list a button appears that brings the user back to the first course.
  */
 package com.xq.phone.course.ui.activity;
+
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,13 @@
 import kotlin.Unit;
 
 public class TheMeActivity extends BaseMVVMTitleActivity<HistoryCourseViewModel> {
+    // First visible row from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     @BindView(R2.id.rcy_englist)
     RecyclerView rcyEnglist;
 
@@ -50,6 +64,16 @@
     private LoadItemDataClass<HistoryVideoRequestBean> loadMoreDataClass;
 
     /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager courseLayoutManager;
+
+    /**
+     * 回到顶部按钮
+     */
+    private ImageButton backToTopButton;
+
+    /**
      * 主题ID positionId
      */
     int positionId;
@@ -61,7 +85,8 @@
         // A missing "name" extra leaves mTitleName null, and that null is passed as the title
         // here.
         getToolbarHelper().setTitleText(mTitleName);
-        rcyEnglist.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        courseLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rcyEnglist.setLayoutManager(courseLayoutManager);
         mItemHistoryAdapter = new CourseItemAdapter();
         // initData is the reload callback, so every reload the helper triggers re-runs the same
         // request for the page it reports through getMCurrentPager.
@@ -75,6 +100,48 @@
                     return Unit.INSTANCE;
                 });
         rcyEnglist.setAdapter(mItemHistoryAdapter);
+        initBackToTop();
+    }
+
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(v -> scrollBackToTop());
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+
+        // onScrolled also runs after a layout that changes the visible rows, so a reload that
+        // shortens the list hides the button too.
+        rcyEnglist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = courseLayoutManager.findFirstVisibleItemPosition();
+                backToTopButton.setVisibility(first >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        // Jump close to the top first, so the animated part is short however long the list is.
+        if (courseLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            rcyEnglist.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rcyEnglist.post(() -> rcyEnglist.smoothScrollToPosition(0));
     }
 
     @Override
